When a button is clicked and no interstitial ad has finished loading, the screen says "Something went wrong! try again" and opens nothing. The user has to click twice more before the page opens directly. After that, every later miss opens the page and still shows the error toast, because the miss count never goes back down. A click should always lead to its page. If an ad arrives shortly after the click, it should be shown first. If the ad fails or takes too long, the page should open without it. The user should never be asked to retry.

Today btnClick has two outcomes. If mInterstitialAd.isLoaded() is true, it stores the button number in pid and calls show(), and onAdClosed later calls nextPage(pid). If no ad is loaded, it starts another loadAd, increments failedAttempts, and calls nextPage(id) only once failedAttempts is greater than 2. The "Something went wrong! try again" toast shows on every miss. Nothing ever waits for the load it just started. The comment in that branch says so: the click never shows the ad it requests.

The cause is that btnClick treats "not loaded yet" the same as "failed". An ad that is a second away from loading counts as a failure, and the user is told to click again. Because failedAttempts is never reset, the fallback depends on the whole session. The first two misses dead-end. From the third miss on, every miss opens the page directly and also shows the error toast, so the user sees "Opening..." and "try again" at the same moment. The ad is also never shown on those later misses, even when a load was about to finish.

Here is one example on a fresh launch with no ad ready. The user clicks button 3. Today that starts a load, sets failedAttempts to 1, shows "try again", and opens nothing. A second click of button 3 does the same with failedAttempts at 2. The third click opens case 3 and shows "try again" too. In the other case an ad is ready, the click on button 3 sets pid to 3, the ad shows, and closing it opens case 3. That path works and I want to keep it exactly.

What I want is a single pending request. The click records which page it is waiting for and then resolves in one of three ways. The ad loads and is shown, and the page opens when it closes. The ad fails to load, and the page opens at once. Or a fixed wait passes, and the page opens without an ad. AdListener already provides the hooks for the first two, onAdLoaded and onAdFailedToLoad(int). The third needs a timer, and a Handler with a Runnable is the plain Android way to get one on the main thread. So android.os.Handler is the one new import.

I replace pid and failedAttempts with pendingPage, where 0 means nothing is waiting. The buttons only pass 1 to 10, so 0 cannot collide with a real page. The miss counter goes away entirely because the new flow has no retry to count. One helper, openPendingPage, cancels the timer, reads pendingPage, clears it to 0, and calls nextPage only if the value was non-zero. Every route to a page goes through it: the timeout, the failed load and the closed ad. That makes "open exactly once" a property of one small method rather than of three callbacks that happen to agree. A late callback finds 0 and does nothing. That covers a timeout that already opened the page, followed by onAdLoaded or onAdFailedToLoad.

I also track whether a load is running, with an adLoading flag set by a small requestAd helper and cleared in both load callbacks. The onCreate load, the reload in onAdClosed and the load from btnClick all go through that helper. With the flag, a click during the first load from onCreate waits for that load instead of starting a second one. The old code restarted the load on every miss. I considered asking the ad object whether it is loading, but the file so far uses only setAdUnitId, isLoaded, loadAd, show and setAdListener, and keeping my own flag rests only on those. The cost is that if the SDK never calls back, adLoading stays true. Later clicks then simply wait out the timer and open the page, which is still acceptable.

In onAdLoaded, if pendingPage is non-zero, I cancel the timer and show the ad. If the timer already fired, pendingPage is 0, and the freshly loaded ad stays loaded for the next click. That is better than wasting it. onAdClosed keeps its existing job of starting a fresh load before opening the page, and now ends in openPendingPage instead of nextPage(pid). I move setAdListener above the first load so the listener is in place before the load starts. The comment above it still said a click before that load "takes the retry path in btnClick". That becomes false, so I rewrite it to say the click waits for this load.

The lifecycle needs care. While the interstitial is on screen, this activity is covered and goes through onStop. If onStop simply cancelled the pending page, closing the ad would open nothing, which would break the one path that works today. So I keep an adShowing flag, set just before show() in a showAd helper and cleared in onAdClosed. onStop cancels the timer and clears pendingPage only when no ad is showing. That way, pressing Home while waiting for a load does not make a page pop up later over another app. It also means onAdLoaded will not show an interstitial for a screen the user has left, because pendingPage is already 0. onDestroy removes the timer callback so the Handler does not keep a finished activity alive for up to the wait time.

I set the wait to 3000 milliseconds in a constant, AD_WAIT_MS. That is long enough for a load already in flight, and short enough that a click does not feel ignored. During the wait a short "Please wait..." toast replaces the error toast, and nextPage still shows "Opening..." as it does now. The old "Something went wrong! try again" text disappears. That is the visible change the task asks for, because nothing is wrong any more when an ad is merely late.

If the user clicks one button and then another while waiting, btnClick overwrites pendingPage and restarts the timer, so the last click wins and only one page opens. The comment on btnClick already said pid is stored before show() because onAdClosed reads it later. That reasoning still holds for pendingPage, and I extend the comment to mention that a second click replaces the first. The comment on each button listener, that the number must match a case label in nextPage, stays true. nextPage itself does not change, so the ten URIs, the "Opening..." toast and the ACTION_VIEW intent are exactly as before.

Here is the first example again under the new flow. On a fresh launch the onCreate load is still running when the user clicks button 3. pendingPage becomes 3, no second load starts because adLoading is true, and the 3000 ms timer starts. If the ad loads after one second, the timer is cancelled, the ad shows, and closing it opens case 3. If the load fails, onAdFailedToLoad opens case 3 immediately. If neither happens within 3000 ms, the timer opens case 3. The later load callback then finds pendingPage at 0 and does nothing. In every branch case 3 opens once, on the first click. When an ad is already loaded, the flow is the same as today: show, close, case 3.

MainActivity only refers to the class itself to start this screen, and every member I touch is private. Nothing outside the activity depends on pid or failedAttempts, so removing them is safe.

A test should pin down these cases. A click with no ad ready opens its page exactly once, both after a failed load and after the timeout. A load that completes after the timeout does not show an ad and does not open a second page. A second click while waiting opens only the second page. onStop while waiting for a load cancels the page, but onStop while the ad is showing does not, so closing the ad still opens the page. And with an ad ready, clicking button 3 still opens case 3 when the ad closes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -26,10 +27,20 @@
     private AdView mAdView;
     private Button btn1,btn2,btn3,btn4,btn5,btn6,btn7,btn8,btn9,btn10;
     /**
-     * pid is the button number waiting for its page; failedAttempts counts clicks that found no
-     * interstitial ready.
-     */
-    private  int pid,failedAttempts;
+     * pendingPage is the button number waiting for its page, or 0 when no page waits. adLoading
+     * is true while an interstitial load is running, and adShowing while the ad covers the screen.
+     */
+    private int pendingPage;
+    private boolean adLoading,adShowing;
+    // A click that finds no ad ready waits this long for one before its page opens without it.
+    private static final long AD_WAIT_MS = 3000;
+    private final Handler adWaitHandler = new Handler();
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openPendingPage();
+        }
+    };
 
     private InterstitialAd mInterstitialAd;
     @Override
@@ -53,21 +64,40 @@
         mAdView.loadAd(adRequest);
 
         // The first load starts here, in onCreate. A click that comes before this load completes
-        // finds isLoaded() false and takes the retry path in btnClick.
+        // finds isLoaded() false and waits in btnClick for this load instead of starting another.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                adLoading=false;
+                // A click that found no ad ready is still waiting, so the ad is shown for it now.
+                // If the wait already ran out, pendingPage is 0 and the ad is kept for later.
+                if (pendingPage!=0) {
+                    adWaitHandler.removeCallbacks(adWaitTimeout);
+                    showAd();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adLoading=false;
+                // No ad is coming, so a waiting page opens now without one.
+                openPendingPage();
+            }
+
+            @Override
             public void onAdClosed() {
+                adShowing=false;
                 // A shown interstitial is used up, so a new load starts before the page opens.
                 // This gives the next click a chance of finding an ad ready.
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                // pid is read when the ad closes, not when the ad was requested. Clicking button 3
-                // with an ad ready sets pid to 3, and closing the ad opens case 3.
-                nextPage(pid);
-            }
-        });
+                requestAd();
+                // pendingPage is read when the ad closes, not when the ad was requested. Clicking
+                // button 3 sets pendingPage to 3, and closing the ad opens case 3.
+                openPendingPage();
+            }
+        });
+        requestAd();
 
         btn1 = (Button) findViewById(R.id.tt5_1);
         btn1.setOnClickListener(new View.OnClickListener() {
@@ -143,30 +173,50 @@
         });
     }
     /**
-     * The click never waits for an ad. It shows the ad now, or it starts a load and returns.
+     * The click never blocks. It shows the ad now, or it waits for one in the background and
+     * returns; the page opens when the ad closes, when the load fails, or after AD_WAIT_MS.
      */
     private void btnClick(final int id){
-        // pid is stored first because show() only starts the ad, and onAdClosed later uses this
-        // value to pick the page.
-        pid=id;
+        // pendingPage is stored first because show() only starts the ad, and onAdClosed later
+        // uses this value to pick the page. A second click while waiting replaces the first.
+        pendingPage=id;
+        adWaitHandler.removeCallbacks(adWaitTimeout);
         if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
+            showAd();
         } else {
-            // loadAd does not finish before the next line runs, so this click never shows the ad
-            // it requests.
-            mInterstitialAd.loadAd(new AdRequest.Builder().build());
-            // after repeated failed ad loads, open the page without an ad
-            failedAttempts++;
-            // failedAttempts starts at 0 and nothing here resets it. The first two misses only retry;
-            // the third and every later miss open the page directly.
-            if(failedAttempts>2){
-                nextPage(id);
-            }
-            // The toast appears on every miss, including the third and later misses, when nextPage
-            // has already been called with the same id.
-            Toast.makeText(this,"Something went wrong!  try again",Toast.LENGTH_LONG).show();
-        }
-
+            // A load that is already running is reused; a new one starts only when none is.
+            if (!adLoading) {
+                requestAd();
+            }
+            adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_MS);
+            Toast.makeText(this,"Please wait...",Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    private void requestAd(){
+        adLoading=true;
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void showAd(){
+        // Set before show() so that onStop, which runs once the ad covers this screen, keeps
+        // the waiting page.
+        adShowing=true;
+        mInterstitialAd.show();
+    }
+
+    /**
+     * Opens the waiting page once and clears it, so a late ad load or a late timeout after the
+     * page has opened does nothing.
+     */
+    private void openPendingPage(){
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        int id=pendingPage;
+        pendingPage=0;
+        if(id!=0){
+            nextPage(id);
+        }
     }
     /**
      * Only ids 1 to 10 have a case. Any other id leaves uri null.
@@ -202,4 +252,22 @@
         Toast.makeText(this,"Opening...", Toast.LENGTH_LONG).show();
         startActivity(intent);
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen cancels a page that is still waiting for an ad to load, so it does
+        // not open later over whatever the user went to. While the ad itself is showing, this
+        // screen is covered too, and the page must still open when the ad closes.
+        if(!adShowing){
+            adWaitHandler.removeCallbacks(adWaitTimeout);
+            pendingPage=0;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        super.onDestroy();
+    }
 }
